The revive tests repeat the same scenery in every case: the positions 0.5 and 3.5, the block placed at (2, 1, 0), the 100-damage hurt that downs a player, and the client setting juggling. The server checks are also written as assertTrue or assertFalse on a helper that answers "was it refused", which reads backwards. The client test assumes reviving through grass is already on for its first, out-of-range use, and checks nothing between uses. The tests should state each scenario once and read as accepted or refused, helpers expected, with no reliance on leftover settings.

The test class builds the same small world three times. Each test creates a Level, puts a downed target at x = 0.5 and a reviver at x = 3.5, and places a block at (2, 1, 0) so that it lies between them, as the header comment says. These numbers are written out as literals in every test, and the block position appears five times as level.setBlock(2, 1, 0, ...). The geometry that the whole class depends on is therefore spread across many call sites, and nothing ties a literal 3.5 in one test to the 3.5 in another, or either of them to the "3 between reviver and target" that the client test comment relies on.

Downing a player is also written out three times as hurt(new DamageSource(), 100): once in downedAt and twice on a player named downed. That is the same step each time, and the magic 100 only means "enough to down" in this setup.

The server-side assertions are the most awkward part. The interact helper returns whether the event was canceled, so assertFalse(interact(reviver, target)) means "accepted" and assertTrue(interact(walled, target)) means "refused". A reader has to remember the polarity of the helper on every line, and the first test's comment even has to explain that the repeat "is reported as refused". Helper lists are checked in two styles as well: assertEquals(List.of(...), helpers(target)) in most places and assertTrue(helpers(target).isEmpty()) in the client test.

The client test toggles two global settings, PlayerRevive.CONFIG.revive.maxDistance and Config.reviveThroughGrass, around three calls to minecraft.startUseItem(). The first call sets maxDistance to 2 but never sets reviveThroughGrass, so it runs with whatever value the setting happens to hold, probably true by default. If grass were off at that point, the first use would fail for the wrong reason and the range check would not really be tested. It also checks the helper list only once, after both failing uses, so a use that wrongly added the reviver and a later one that somehow removed it again would go unnoticed.

My plan is to name the geometry once as three constants: TARGET_X = 0.5, REVIVER_X = 3.5 and BETWEEN_X = 2. A placeBetween(level, block) helper places a block at (BETWEEN_X, 1, 0), and a down(player) helper applies the 100 damage. The seeing helper at -2.5 and the sideways move of downed to z = 3.5 keep their literals. They are one-off positions, the move's meaning explained in the comment next to it, and turning them into constants would hide rather than clarify.

For the server checks I add assertAccepted and assertRefused, which wrap interact with the matching assertFalse or assertTrue, and assertHelpers(target, expected...), which compares List.of(expected) against helpers(target). With no arguments it compares against an empty list, which is the same check as the old isEmpty. I keep interact itself, and its documented meaning of "refused", because the new assertions build on it. Its polarity now matters in only two places. Because assertTrue and assertFalse are still used inside those helpers, the imports stay as they are.

For the client side, one option would be a try/finally around each setting change so the setting is restored afterwards. But the test deliberately ends with maxDistance at 3 and grass on, and the next use depends on exactly that state. So I add useItem(minecraft, maxDistance, reviveThroughGrass), which sets both values and then calls startUseItem. Every use now states its full configuration. The first becomes useItem(minecraft, 2, true), which makes the range check independent of what an earlier test or the default left behind. The second is useItem(minecraft, 3, false) and the third is useItem(minecraft, 3, true). After the last call the settings are 3 and true, the same values the current lines leave, so later tests see no difference. I type maxDistance as int because the current code assigns the int literals 2 and 3 to the field, and an int parameter assigns to an int, float or double field alike.

The refactor also lets me sharpen checks cheaply, in keeping with the rule that a test change may add checks but not drop them. In the client test I assert an empty helper list after each of the two failing uses, not just once after both. In the first server test I assert that the helper list is still exactly the reviver right after the stone-blocked interaction is refused. Until now that was only checked after the downed reviver's attempt as well, so a stone refusal that still added walled and a later step that dropped it would have slipped through.

Take the first server scenario as an example. Today it reads assertFalse(interact(reviver, target)), then assertTrue(interact(reviver, target)), then assertEquals(List.of(reviver), helpers(target)). The event bus posts the same two events, so the first is not canceled and the second is. After the change it reads assertAccepted(reviver, target), assertRefused(reviver, target) and assertHelpers(target, reviver). It posts exactly the same events and compares the same list, so an implementation that passes today passes again, and one that fails today fails at the same step.

In the client example, the first use today runs with maxDistance 2 and reviveThroughGrass at its prior value. With the value true, the range of 2 is below the distance of 3 from 3.5 to 0.5, so no helper is added and the later isEmpty check passes. With the value false, the use is also refused, but only because of the grass setting, and the distance check goes untested. Under the new lines the first use always runs with 2 and true, and the list is checked as empty right after it. The check therefore fails only if the range limit is missing.

Some edge cases need care. placeBetween takes a Block, the type on which GRASS and STONE are declared, and passes it straight to setBlock as the current calls do. The block's y of 1 and z of 0 stay the same as in today's literal calls. down takes a ServerPlayer because hurt is called on ServerPlayer everywhere today. downedAt now calls down, so the target is still downed by the same 100 damage in the same order, after its position is set. BETWEEN_X is an int, matching the literal 2 it replaces.

Comments that describe the checks need a light touch. The first test's note that the repeat "is reported as refused" becomes simply "is refused", since assertRefused now says what the boolean means. The header comment and the comments about the stone, the downed reviver, the z = 3.5 move and the range of 2 stay true as written. The header's "block at x = 2 lies between a target at 0.5 and a reviver at 3.5" now matches the constant names directly, and a short doc comment on each constant points back to that layout.

What these tests pin down is unchanged in substance. The server accepts one interaction across grass, refuses a repeat, refuses across stone and refuses a downed reviver. A bleeding tick keeps only the helper who is standing and has a clear line. The client reaches a downed player behind grass only within range and with the setting on, and leaves the original block hit result in place. The differences are that each client use now has a fully stated configuration, and the helper list is checked at every point where it could wrongly change.

@@ -31,6 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class ReviveTest {
+	/** Where the downed target stands on the line z = 0.5. */
+	private static final double TARGET_X = 0.5;
+	/** Where a reviver stands, 3 blocks from the target. */
+	private static final double REVIVER_X = 3.5;
+	/** The x of the block that lies between target and reviver. */
+	private static final int BETWEEN_X = 2;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Start.load();
@@ -39,46 +46,47 @@
 	@Test
 	void theServerRevivesThroughGrassOnly() {
 		final Level level = new Level();
-		final ServerPlayer target = downedAt(level, 0.5), reviver = playerAt(level, 3.5);
-		level.setBlock(2, 1, 0, Block.GRASS);
-		// The first interaction goes through and adds the reviver. The repeat is reported as
-		// refused, yet the reviver stays the only helper.
-		assertFalse(interact(reviver, target));
-		assertTrue(interact(reviver, target));
-		assertEquals(List.of(reviver), helpers(target));
+		final ServerPlayer target = downedAt(level, TARGET_X), reviver = playerAt(level, REVIVER_X);
+		placeBetween(level, Block.GRASS);
+		// The first interaction goes through and adds the reviver. The repeat is refused, yet the
+		// reviver stays the only helper.
+		assertAccepted(reviver, target);
+		assertRefused(reviver, target);
+		assertHelpers(target, reviver);
 
-		final ServerPlayer walled = playerAt(level, 3.5), downed = playerAt(level, 3.5);
-		level.setBlock(2, 1, 0, Block.STONE);
-		// Stone between the players gets the interaction refused.
-		assertTrue(interact(walled, target));
-		downed.hurt(new DamageSource(), 100);
-		level.setBlock(2, 1, 0, Block.GRASS);
+		final ServerPlayer walled = playerAt(level, REVIVER_X), downed = playerAt(level, REVIVER_X);
+		placeBetween(level, Block.STONE);
+		// Stone between the players gets the interaction refused, and adds no helper.
+		assertRefused(walled, target);
+		assertHelpers(target, reviver);
+		down(downed);
+		placeBetween(level, Block.GRASS);
 		// A reviver who is downed is refused even across grass, so the helper list is unchanged.
-		assertTrue(interact(downed, target));
-		assertEquals(List.of(reviver), helpers(target));
+		assertRefused(downed, target);
+		assertHelpers(target, reviver);
 	}
 
 	@Test
 	void aBleedingTickDropsHelpersWhoAreDownedOrWalledOff() {
 		final Level level = new Level();
-		final ServerPlayer target = downedAt(level, 0.5), seeing = playerAt(level, -2.5), walled = playerAt(level, 3.5), downed = playerAt(level, 3.5);
+		final ServerPlayer target = downedAt(level, TARGET_X), seeing = playerAt(level, -2.5), walled = playerAt(level, REVIVER_X), downed = playerAt(level, REVIVER_X);
 		// Helpers are added straight to the list, skipping the interaction checks, so the tick
 		// alone has to filter them.
 		helpers(target).addAll(List.of(seeing, walled, downed));
-		level.setBlock(2, 1, 0, Block.STONE);
+		placeBetween(level, Block.STONE);
 		// Moving downed to z = 3.5 takes the stone out of its line to the target, so only being
 		// downed can remove it.
-		downed.setPos(0.5, 0, 3.5);
-		downed.hurt(new DamageSource(), 100);
+		downed.setPos(TARGET_X, 0, 3.5);
+		down(downed);
 		target.tick();
-		assertEquals(List.of(seeing), helpers(target));
+		assertHelpers(target, seeing);
 	}
 
 	@Test
 	void theClientTargetsADownedPlayerBehindGrass() {
 		final Level level = new Level();
-		final ServerPlayer target = downedAt(level, 0.5), reviver = playerAt(level, 3.5);
-		level.setBlock(2, 1, 0, Block.GRASS);
+		final ServerPlayer target = downedAt(level, TARGET_X), reviver = playerAt(level, REVIVER_X);
+		placeBetween(level, Block.GRASS);
 		reviver.lookAt(target.getBoundingBox().getCenter());
 		final Minecraft minecraft = new Minecraft();
 		minecraft.player = reviver;
@@ -87,18 +95,15 @@
 
 		// A maximum distance of 2 is less than the 3 between reviver and target, so this use must
 		// not reach the target.
-		PlayerRevive.CONFIG.revive.maxDistance = 2;
-		minecraft.startUseItem();
-		PlayerRevive.CONFIG.revive.maxDistance = 3;
+		useItem(minecraft, 2, true);
+		assertHelpers(target);
 		// Within range but with reviving through grass off, the use must still not reach the
 		// target.
-		Config.reviveThroughGrass = false;
-		minecraft.startUseItem();
-		Config.reviveThroughGrass = true;
-		assertTrue(helpers(target).isEmpty());
+		useItem(minecraft, 3, false);
+		assertHelpers(target);
 
-		minecraft.startUseItem();
-		assertEquals(List.of(reviver), helpers(target));
+		useItem(minecraft, 3, true);
+		assertHelpers(target, reviver);
 		// After the revive, the original block hit result is left in place.
 		assertSame(grass, minecraft.hitResult);
 	}
@@ -111,8 +116,28 @@
 
 	private static ServerPlayer downedAt(final Level level, final double x) {
 		final ServerPlayer player = playerAt(level, x);
+		down(player);
+		return player;
+	}
+
+	/** Places the given block between a target at TARGET_X and a reviver at REVIVER_X. */
+	private static void placeBetween(final Level level, final Block block) {
+		level.setBlock(BETWEEN_X, 1, 0, block);
+	}
+
+	/** Hurts the player enough to down it. */
+	private static void down(final ServerPlayer player) {
 		player.hurt(new DamageSource(), 100);
-		return player;
+	}
+
+	/**
+	 * Uses the held item on the client with the given revive range and grass setting, which stay
+	 * set afterwards.
+	 */
+	private static void useItem(final Minecraft minecraft, final int maxDistance, final boolean reviveThroughGrass) {
+		PlayerRevive.CONFIG.revive.maxDistance = maxDistance;
+		Config.reviveThroughGrass = reviveThroughGrass;
+		minecraft.startUseItem();
 	}
 
 	/**
@@ -128,4 +153,17 @@
 		// A canceled event means the server refused the interaction.
 		return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(reviver, target)).isCanceled();
 	}
+
+	private static void assertAccepted(final Player reviver, final Player target) {
+		assertFalse(interact(reviver, target), "the server refused the interaction");
+	}
+
+	private static void assertRefused(final Player reviver, final Player target) {
+		assertTrue(interact(reviver, target), "the server accepted the interaction");
+	}
+
+	/** Checks that the target's helpers are exactly the expected players, in order. */
+	private static void assertHelpers(final Player target, final Player... expected) {
+		assertEquals(List.of(expected), helpers(target));
+	}
 }
